Recording that a proposal has been printed is left entirely to whoever calls the proposal DAO. They have to assemble a value map by hand, put the print date under the right column, and remember that the row's last-updated timestamp has to move too. Forget the second column and the row claims an older last change than it really had.

The DAO should offer recording a print as one operation, given the proposal number and the day of printing. It should set both columns together and report its result as an ordinary update does. Existing operations must behave as they do now.

The DAO describes the proposal table through column constants and offers thin operations over the generic base. As the header comment says, each public method builds a one-entry key map from PROPOSAL_NO, hands it on with any field list or value map, and returns what comes back. Nothing in that path knows what a particular column means. PROPOSAL_PRINTED_DATE and LAST_UPDATED_TS are only definitions with a type code.

That is fine for free-form changes, but printing is an event with a fixed shape. Two columns belong to it: the day the proposal was printed and the moment the row last changed. Today a caller has to know that pairing. Suppose one passes a map holding only PROPOSAL_PRINTED_DATE for proposal 100. That single entry is all that goes to the base, so LAST_UPDATED_TS is not among the values this class sends. Unless the database or the base class stamps the column itself, which still has to be checked, the row keeps its old timestamp.

I could make the ordinary update add LAST_UPDATED_TS whenever it is missing. I decide against that, because it would change what every existing update writes and would either alter the caller's map or need a copy of it. A separate recordPrinted method leaves update alone and puts the knowledge about printing next to the columns it concerns. It takes the proposal number and the print date, fills a fresh map with the two values and goes through the existing update, so the key map is still built in one place for this kind of write.

The next question is where the two values come from. One moment for both columns would be simple, but it goes wrong when a print is recorded late. Say proposal 100 was printed on 5 March 2024 and someone records it on 7 March. Taking LAST_UPDATED_TS from the print date would put the last change on 5 March, possibly before a change made on the 6th. So the print date comes from the caller and the timestamp from the clock at the time of the call. In that example the new method sends PROPOSAL_PRINTED_DATE as 5 March and LAST_UPDATED_TS as the current time on 7 March.

The types follow the definitions. PROPOSAL_PRINTED_DATE is declared as Types.DATE, so the parameter is a java.sql.Date and goes into the map without conversion. LAST_UPDATED_TS needs a java.sql.Timestamp, built from System.currentTimeMillis(). That is the clock of the JVM, not of the database. If other writers stamp the column with the database's own time, the two can differ slightly, and the method comment names the source so nobody has to guess.

As for edge cases, the method returns whatever update returns, so a number that matches no proposal is reported just as it is for an ordinary update, and a DAOException passes through in the same way. A second call for the same proposal sends the new print date and a new timestamp; I keep no record of earlier prints, since there is one column for the date. A null print date is not given a special meaning. It reaches the base as a null value, and how that is bound is probably the same as for any null in a value map.

The header comment has to change along with this. It says that each public method builds the key map and passes it to the matching base method, which is not true of a method that prepares values and delegates to update. I reword it to name the three plain operations and describe the new one separately. Short comments on the two column constants tell a reader that they are written together when a print is recorded, and that update itself does not fill in the timestamp.

A test should record a print for proposal 100 with a date a few days back and capture the value map that reaches the base. It should hold exactly two entries: the given date under PROPOSAL_PRINTED_DATE, and a timestamp between the clock readings taken just before and just after the call. The key map should be PROPOSAL_NO to 100, and the returned count should be the one the base gave. A second case should pass a print-date-only map to update and confirm that it arrives with that one entry, so the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Maps the proposal table, whose single key column is PROPOSAL_NO. Each public method builds a
- * one-entry HashMap from PROPOSAL_NO to the given number. It passes that map, along with any field
- * list or value map, to the matching GenericDao method and returns that method's result as is. The
- * other constants pair the table's remaining columns with their java.sql.Types codes.
+ * Maps the proposal table, whose single key column is PROPOSAL_NO. update, delete and select each
+ * build a one-entry HashMap from PROPOSAL_NO to the given number. They pass that map, along with
+ * any field list or value map, to the matching GenericDao method and return that method's result
+ * as is. recordPrinted prepares the value map for a printed proposal itself and then goes through
+ * update. The other constants pair the table's remaining columns with their java.sql.Types codes.
  */
 package com.teldelor.pension.service.dao.csdb;
 
@@ -10,6 +11,8 @@
 import com.teldelor.pension.service.dao.GenericDao;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,9 @@
     public static final FieldDefinition CREATED_TS = newFieldDefinition(
         "CREATED_TS", Types.TIMESTAMP);
 
+    /**
+     * Set by recordPrinted. update does not fill it in, so callers of update pass it themselves.
+     */
     public static final FieldDefinition LAST_UPDATED_TS = newFieldDefinition(
         "LAST_UPDATED_TS", Types.TIMESTAMP);
 
@@ -55,6 +61,9 @@
     public static final FieldDefinition PRODUCT_ID = newFieldDefinition(
         "PRODUCT_ID", Types.CHAR);
 
+    /**
+     * Day of printing. recordPrinted writes it together with LAST_UPDATED_TS.
+     */
     public static final FieldDefinition PROPOSAL_PRINTED_DATE = newFieldDefinition(
         "PROPOSAL_PRINTED_DATE", Types.DATE);
 
@@ -81,6 +90,25 @@
         return super.update(primaryKeyValues, fieldValues);
     }
     
+    /**
+     * Records that the proposal was printed on printedDate. A single update sets both
+     * PROPOSAL_PRINTED_DATE and LAST_UPDATED_TS. The timestamp is the current time of this JVM and
+     * not the print date, so a print recorded late does not move the row's last change back.
+     *
+     * @param proposalNo  number of the printed proposal
+     * @param printedDate day of printing, which may lie before today
+     * @return the result of update for that proposal
+     */
+    public int recordPrinted(BigDecimal proposalNo, Date printedDate)
+        throws DAOException {
+        
+        Map fieldValues = new HashMap();
+        fieldValues.put(PROPOSAL_PRINTED_DATE, printedDate);
+        fieldValues.put(LAST_UPDATED_TS, new Timestamp(System.currentTimeMillis()));
+        
+        return update(proposalNo, fieldValues);
+    }
+    
     public int delete(BigDecimal proposalNo) throws DAOException {
         Map primaryKeyValues = new HashMap();
         primaryKeyValues.put(PROPOSAL_NO, proposalNo);
